The loading dialog cannot really be made non-cancellable, and nobody can learn that the user backed out of it. Its back-key listener closes the dialog on every first back press, even after setCancelable(false), and it closes it with a plain dismissal, so any cancel listener never runs. Screens that start work behind the dialog need both: a blocking mode where back does nothing, and a cancellable mode that tells them the user gave up so they can stop the work. Existing callers of create(context) should keep a back-cancellable dialog.

Today create() builds the dialog, calls setCancelable(true), and installs an OnKeyListener. For a back key event with repeat count 0 the listener calls dialogInterface.dismiss() and returns true. Every other key returns false. The listener never consults the cancelable state. It closes the dialog by dismissal and not by cancellation.

That causes two problems. The first is that a caller who calls setCancelable(false) after create() gets nothing from it. The listener runs before the dialog's own back handling and closes the dialog anyway. Take create(ctx) followed by setCancelable(false) and a back press: today the dialog disappears. The second is that dismiss() skips the cancel path. An OnCancelListener attached to the dialog never hears about a back press, so a screen cannot tell "the user gave up" apart from "the work finished and I closed it". The dismiss listener fires in both cases.

The fix has three parts. The dialog remembers whether it may be cancelled. The back key respects that. The back key closes through cancel() so the cancel path runs. I also want a way to ask for both behaviours when the dialog is built, because create() is the only place callers configure it.

Dialog keeps its cancelable flag private and has no getter. So the dialog needs its own copy, a private boolean cancelableByUser, initialised to true to match Dialog's default. I override setCancelable to call super and record the flag. That way any path that changes cancelability, whether create() or a caller later on, keeps the copy in step. An alternative is to replace the key listener with an onBackPressed override. But Dialog's onBackPressed already honours its own flag, and the listener exists to consume the first back event. Keeping the listener and teaching it the flag is the smaller, more predictable change.

One platform detail matters here. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable when it was not. If I only mirrored setCancelable, a caller who enables outside-touch cancelling would get a dialog that closes on a touch but ignores back. So I also override setCanceledOnTouchOutside. After calling super it sets the flag to true when cancel is true. Passing false leaves cancelability alone, as Dialog itself does. I add a small isCancelableByUser() getter so callers can read the state they set.

For construction, create(Context) becomes a thin delegate to a new create(Context, boolean cancelable, DialogInterface.OnCancelListener cancelListener). The new method does what create() does now. It calls setCancelable(cancelable) instead of the hard-coded true and attaches the cancel listener with setOnCancelListener. A null listener is accepted and simply means nobody is told. The one-argument version passes true and null. That keeps BaseActivity's create(this) and BaseFragment's create(activity) compiling, and they still get a dialog that closes on back. The static instance field is still assigned on every call, and the return value is still that same dialog.

Inside the listener I need the dialog's flag. The anonymous class lives in a static method, so I capture a final local, dialog, set from instance right after the setters. Reading instance inside the callback would be wrong, because a later create() call overwrites it, and a caller setting instance to null at teardown would make the listener throw. Because the local belongs to the same class, the listener can read the private field directly.

The new listener logic works like this. For back with repeat count 0, it calls dialogInterface.cancel() when cancelableByUser is true, and returns true either way. Cancelling also dismisses, so the cancellable case looks to the user exactly as before. The dismiss listener still fires, and the cancel listener now fires as well. In the non-cancellable case the event is consumed and nothing happens. Consuming it rather than returning false is deliberate. Dialog's own back handling would refuse anyway, but swallowing the event keeps the key from being treated in any further way. Other keys, and back events with a repeat count above 0, still return false as before. I rewrite the comment above that branch to say so, and I extend the class header so it describes the back key as cancelling only while the dialog is cancelable.

Two examples show the difference. First, create(ctx, false, null) followed by show() and a back press: under the current code that combination does not exist, and the closest equivalent, create plus setCancelable(false), closes the dialog. Under the new code the dialog stays up and the key returns true. Second, create(ctx, true, listener) and a back press: today listener would never run even if attached by hand. Now onCancel is delivered, then the dialog goes away.

There is one difference existing callers could notice. A back press now goes through cancel() instead of dismiss(). A caller that has attached its own OnCancelListener to a dialog from create(Context) will start receiving it. That is the intended correction, and the note should say so. The dismissal still happens, so nothing that relies on the dismiss listener or on the dialog closing changes. Callers that null out instance and the context during teardown are unaffected, because the listener does not read instance.

I leave the rest alone. onWindowFocusChanged, the GIF loading, centerX, setMessage and setContext have nothing to do with cancellation. The window gravity and content view setup stay as they are.

Tests should cover these cases. create(ctx) followed by a back down event cancels and consumes the event. create(ctx, false, null) consumes the back event and keeps isShowing() true. A cancel listener passed to create runs exactly once on back. setCancelable(false) after create blocks back. setCanceledOnTouchOutside(true) after that makes back cancel again. A repeated back event (repeat count 1) returns false from the listener. It is also worth checking that a second create() call does not change the behaviour of the first dialog's listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred, cancellable loading dialog that shows an animated GIF and an optional message.
  * create() constructs the dialog, sets its content and back-key handling, and stores it in the
- * static instance field before returning it. The GIF resource is set in onWindowFocusChanged,
+ * static instance field before returning it. The back key cancels the dialog, which runs any
+ * cancel listener, only while the dialog is cancelable; otherwise the key is swallowed.
+ * The GIF resource is set in onWindowFocusChanged,
  * after the window is shown. setMessage hides the text when the message is empty and shows it
  * otherwise.
  */
@@ -32,6 +34,11 @@
     public static LoadingDialog instance = null;
     private float centerX = 0.0F;
     private Context context;
+    /**
+     * Mirrors the flag given to setCancelable, which Dialog does not expose. The back-key
+     * listener reads it to decide whether the dialog may be cancelled.
+     */
+    private boolean cancelableByUser = true;
 
     public LoadingDialog(final Context context, final int theme) {
         super(context, theme);
@@ -40,8 +47,19 @@
 
     /**
      * Each call builds a new dialog and overwrites instance. The caller still has to call show().
+     * The dialog can be cancelled with the back key and tells no cancel listener.
      */
     public static LoadingDialog create(final Context context) {
+        return create(context, true, null);
+    }
+
+    /**
+     * Each call builds a new dialog and overwrites instance. The caller still has to call show().
+     * When cancelable is false the back key does nothing. Otherwise the back key cancels the
+     * dialog and cancelListener, if not null, is told.
+     */
+    public static LoadingDialog create(final Context context, final boolean cancelable,
+                                       final DialogInterface.OnCancelListener cancelListener) {
 
         instance = new LoadingDialog(context,
                 R.style.CustomProgressDialog);
@@ -49,7 +67,9 @@
         Window mWindow = instance.getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
-        instance.setCancelable(true);
+        instance.setCancelable(cancelable);
+        instance.setOnCancelListener(cancelListener);
+        final LoadingDialog dialog = instance;
 
         instance.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -59,12 +79,15 @@
 
                 boolean isExit = false;
 
-                // Only the first back event, with repeat count 0, is handled here. It dismisses
-                // and returns true, which consumes the event. Every other key returns false and
-                // goes through the dialog's own handling.
+                // Only the first back event, with repeat count 0, is handled here. It cancels the
+                // dialog when it is cancelable, so the cancel listener runs, and returns true
+                // either way, which consumes the event. Every other key returns false and goes
+                // through the dialog's own handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getRepeatCount() == 0) {
-                    dialogInterface.dismiss();
+                    if (dialog.cancelableByUser) {
+                        dialogInterface.cancel();
+                    }
                     isExit = true;
                 }
 
@@ -113,6 +136,34 @@
         return this;
     }
 
+    /**
+     * Also records the flag so that the back-key listener honours it.
+     */
+    @Override
+    public void setCancelable(final boolean flag) {
+        super.setCancelable(flag);
+        cancelableByUser = flag;
+    }
+
+    /**
+     * Dialog makes itself cancelable when touches outside may cancel it; the recorded flag
+     * follows so that the back key agrees.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(final boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            cancelableByUser = true;
+        }
+    }
+
+    /**
+     * Whether the back key may currently cancel the dialog.
+     */
+    public boolean isCancelableByUser() {
+        return cancelableByUser;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
